The X.509 requirement dialog checks and saves exactly what is in its text field, including any spaces, tabs or line ends around the requirement. These are easily picked up when a name is pasted, and they are hard to see. Stray blanks around a requirement should not affect whether it is accepted, and should not be stored with it. An escaped blank at the end belongs to the value and must survive. An entry made only of blanks should be refused with the existing invalid-requirement message. Blanks inside the text stay untouched, and a refused entry stays as typed.

performFinish takes the text of the "requirement" attribute and gives it straight to X509AttrTokeniser. If isValid says no, the user gets an error box and the dialog stays open; otherwise the superclass's performFinish runs. Nothing between reading the field and those two outcomes deals with blanks around the text, so whatever was pasted is what gets judged, and what stays in the field for the save.

That hurts in one of two ways, depending on how strict the tokeniser is, which I still have to check. If it rejects outer blanks, the user is told that a requirement which looks correct is invalid. If it tolerates them, the blanks probably go into the stored entity, where they may later upset a comparison with a certificate. Both come from the same cause: the dialog treats padding as part of the value. The dialog is used both to create a requirement of a given type and to edit a selected one, so settling this in performFinish covers both paths.

Stripping only the local string before the check is not enough. The superclass receives the entity, not my string, and since the present method reads screenAttributes instead of the entity, I infer that the superclass fills the entity from the same attributes. With a local strip alone, the check would approve one text while the save probably took another. The field itself therefore has to hold the checked text by the time super.performFinish runs.

To write to the field I need its widget. The lines here only construct the TextAttribute, lay it out and register it, and I do not want to assume that it has a setter. Overriding its getText is another possibility, but that only helps if the save goes through getText, which I cannot be sure of. SWT offers a firmer route: the attribute is built on the composite, so its Text widget should sit under that composite. I search the children from the last one backwards, descending into nested composites, because the field has just been created and should come at the end. This avoids picking up an earlier text widget should the superclass have placed one there.

That search rests on TextAttribute using an ordinary SWT Text and creating it in its constructor. The comment above initialize says the entity's value has a widget to fill at that point, which supports the timing. If no Text turns up, the reference stays null and performFinish keeps the entered text whole for the check, as it does today. I prefer that to approving a stripped text that cannot be put back. It is still worth confirming the widget type, since in that fallback the padding would remain.

String.trim is tempting for the stripping, but it has two faults here. It leaves a no-break space alone, and that character is common in text copied from formatted pages; I therefore count a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. It also ignores escaping. In the usual string form of X.509 names, a backslash before a final space makes that space part of the value, and cutting it would leave a dangling backslash and a different name.

So after dropping the trailing blanks I count the backslashes that now end the text. An odd count means the last one escapes the blank that followed, and I keep that single blank. An even count means the backslashes escape each other, and every outer blank goes. At the front no such care is needed, because an escaped leading blank starts with the backslash, which is not blank itself.

Take an entry of two spaces, then CN=Alice, O=Example, then one space. Today the tokeniser receives all 22 characters. With the new lines it receives the 19 characters from C to the final e, the space after the comma included, and if it accepts them the field is set to the same 19 before the superclass runs. For CN=Alice followed by a backslash and two spaces, today's check sees both spaces; the new one sees the backslash and exactly one space.

An entry of three spaces needs a decision. It strips to nothing, and I do not know whether the tokeniser calls an empty text valid, nor whether the required-field rule counts spaces as content. I refuse it outright with the same message box. The condition asks for an empty result from a non-empty entry, so a truly empty field follows the path it has now, through the tokeniser and whatever the required rule does.

The order matters for a refused entry. The field is only rewritten after the check has passed, so a user who is sent back finds the text as it was typed and can correct it there. When stripping changes nothing, setText is not called, and a clean requirement causes no needless modify event. An existing entity with stored padding still opens showing it, and loses it the next time it is saved successfully.

A test should pin the stripped text for plain padding, a no-break space, an escaped final blank, a doubled backslash before a blank, and an entry without padding. At dialog level it should show that a padded valid requirement reaches the entity without its blanks, that an entry of blanks alone keeps the dialog open, and that a refused entry is still in the field unchanged. The dialog-level save is the one I care about most, since it also confirms my inference about where the superclass takes its value.

@@ -3,7 +3,8 @@
  * an existing entity, and the four-argument one creates a new entity of a given type under a
  * parent key holder; both use the X509ATTR_EDIT_TITLE key. createDialogArea builds a label and one
  * required text field bound to "requirement", then fills it from the entity. performFinish checks
- * the text with X509AttrTokeniser and keeps the dialog open while it is invalid.
+ * the text, less the blanks around it, with X509AttrTokeniser and keeps the dialog open while it
+ * is invalid. Text that passes is put back in the field without those blanks before the save.
  */
 package com.fenlefen.client.manager.filter.x509;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 class X509Dialog extends EntityDialog implements X509Constants
 {
@@ -30,6 +32,11 @@
    * Set in createDialogArea and null until the dialog area is built.
    */
   TextAttribute name = null;
+
+  /**
+   * Widget behind the name field; null until the dialog area is built, or if none was found.
+   */
+  private Text requirementText = null;
 
 
   /**
@@ -81,6 +88,9 @@
     name.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
     addRequiredAttribute(name);
 
+    // The search runs from the last child backwards, as the field was only just added.
+    requirementText = findLastText(composite);
+
     // Runs after the field exists, so the entity's stored value has a widget to fill.
     initialize(getEntity());
     return composite;
@@ -93,17 +103,87 @@
   {
     // The field is looked up by the same key it was created with, instead of through the name
     // field.
-    String requirement = screenAttributes.getAttribute("requirement").getText();
-    
-    // Text the tokeniser rejects stops the save; only valid text reaches the superclass's
-    // performFinish.
-    if (!new X509AttrTokeniser(requirement).isValid())
+    String entered = screenAttributes.getAttribute("requirement").getText();
+
+    // Without the widget a stripped text could not be put back, so the text is then left whole.
+    String requirement = requirementText == null ? entered : stripOuterBlanks(entered);
+    boolean onlyBlanks = requirement.length() == 0 && entered.length() > 0;
+
+    // Text of blanks alone, or text the tokeniser rejects, stops the save; only valid text
+    // reaches the superclass's performFinish.
+    if (onlyBlanks || !new X509AttrTokeniser(requirement).isValid())
     {
       // This message key is a literal that is not defined in X509Constants.
       MsgBox.showError(getString("X509ATTR_INVALID"), getString(X509ATTR_ERROR_TITLE));
       return false;
     }
 
+    // The field has to hold the text that was checked before the superclass saves.
+    if (!requirement.equals(entered))
+    {
+      requirementText.setText(requirement);
+    }
+
     return super.performFinish(entity);
   }
+
+  /**
+   * Finds the last text widget in a composite or its nested composites, or null if none.
+   */
+  private static Text findLastText(Composite parent)
+  {
+    Control[] children = parent.getChildren();
+    for (int i = children.length - 1; i >= 0; i--)
+    {
+      Text found = null;
+      if (children[i] instanceof Text)
+      {
+        found = (Text)children[i];
+      }
+      else if (children[i] instanceof Composite)
+      {
+        found = findLastText((Composite)children[i]);
+      }
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the blanks around a text, but keeps a final blank that a backslash escapes.
+   */
+  private static String stripOuterBlanks(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    // An odd number of backslashes means the last one escapes the blank after it.
+    int slashes = 0;
+    while (end - slashes > start && text.charAt(end - slashes - 1) == '\\')
+    {
+      slashes++;
+    }
+    if (slashes % 2 == 1 && end < text.length())
+    {
+      end++;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c)
+  {
+    // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
